A bound listener cannot be taken off again. Once a controller's annotated method is wired to a view, the only way to stop the view calling into the target is to overwrite the listener by hand. That couples screen code to the exact listener kind and keeps the target reachable from the view. A matching way to undo a binding is wanted. It should never throw, so it is safe to call from teardown code.

Today `bind` picks one of eight branches by comparing `annotationType` by identity with each annotation class. It builds an anonymous listener that calls the target method by name, checks the view's class where a subclass is needed, and registers the listener. Nothing does the reverse. Each listener captures `target` and `method`, so the view keeps the target alive and keeps invoking it until someone replaces the listener. A caller who wants to detach must repeat the same eight-way decision that `BindMethod` already encodes.

I will add a public `unbind()` that mirrors the branch structure of `bind` and passes null to the same setter each branch uses. These are `setOnCheckedChangeListener` on `RadioGroup` or `CompoundButton`, `setOnClickListener`, `setOnEditorActionListener`, `setOnFocusChangeListener`, `setOnItemClickListener`, `setOnItemLongClickListener` and `setOnLongClickListener`. I keep it on the same object because that object already holds `source` and `annotationType`. A caller that kept its `BindMethod` instances can then detach each of them. I could make `unbind` throw `InjectBindMethodClassCastException` like `bind` does. I choose not to. If the view has the wrong class, `bind` has already failed, so nothing of that kind was registered, and throwing from cleanup code only makes teardown harder. The same goes for a null `source`. That is a plain `findViewById` result, and `bind` would have failed on it too, so `unbind` simply returns. An `annotationType` that matches no branch does nothing, just as it does in `bind`.

Some edge cases need care. Setting a null listener removes whatever listener of that kind is on the view, even one that something other than this binding installed. The javadoc states this. On Android, `setOnClickListener` and `setOnLongClickListener` probably leave the view clickable or long-clickable even when given null. I do not reset those flags, because the view may have been clickable before `bind` ran. `unbind` can be called more than once, and calling `bind` again afterwards registers a fresh listener. The file header describes the class only in terms of `bind`, so I extend it with a sentence about `unbind`, so the top comment stays true.

Two examples. Take a `BindMethod` built with `OnClick.class` over a `Button`. Today, after `bind()`, a click always reaches the target method by name, and there is no call that stops it. With the new code, `unbind()` clears the click listener and later clicks no longer reach the target. Now take `OnItemClick.class` with a source that is a `TextView`. `bind()` throws `InjectBindMethodClassCastException` naming `AdapterView` and `OnItemClick`, and that does not change. `unbind()` on the same instance fails the `instanceof AdapterView` check and returns quietly.

Nothing existing changes. The constructor, `bind`, its exceptions and every listener's behaviour stay as they are, so the callers in `InjectViewController` compile and behave as before. Tests should cover these points. After `bind()` followed by `unbind()`, each of the eight kinds reports no listener. `unbind()` on a null source or a wrong-class view does not throw. A second `bind()` after `unbind()` restores dispatch to the target.

@@ -5,6 +5,7 @@
  * and registers it. When the event fires, the listener calls the target method by name through
  * ClassHelper, passing the event arguments if the method declares any parameters and none
  * otherwise. An annotationType matching no branch registers nothing and throws nothing.
+ * unbind undoes bind by clearing the listener of the same kind on the view; it never throws.
  */
 package com.valbevan.lib.toolsystem.viewcontrollerinject;
 
@@ -207,4 +208,42 @@
             source.setOnLongClickListener(ob);
         }
     }
+
+    /**
+     * Clears the listener of the kind chosen by annotationType from the source view, so the target
+     * is no longer called. Whatever listener of that kind the view holds is removed. A null source,
+     * a view of the wrong class or an unmatched annotationType is left alone.
+     */
+    public void unbind(){
+        if(source == null){
+            return;
+        }
+        if(OnGroupCheckedChanged.class == this.annotationType){
+            if(source instanceof RadioGroup){
+                ((RadioGroup)source).setOnCheckedChangeListener(null);
+            }
+        }else if(OnCheckedChanged.class == this.annotationType){
+            if(source instanceof CompoundButton){
+                ((CompoundButton)source).setOnCheckedChangeListener(null);
+            }
+        }else if(OnClick.class == this.annotationType){
+            source.setOnClickListener(null);
+        }else if(OnEditorAction.class == this.annotationType){
+            if(source instanceof TextView){
+                ((TextView)source).setOnEditorActionListener(null);
+            }
+        }else if(OnFocusChanged.class == this.annotationType){
+            source.setOnFocusChangeListener(null);
+        }else if(OnItemClick.class == this.annotationType){
+            if(source instanceof AdapterView){
+                ((AdapterView)source).setOnItemClickListener(null);
+            }
+        }else if(OnItemLongClick.class == this.annotationType){
+            if(source instanceof AdapterView){
+                ((AdapterView)source).setOnItemLongClickListener(null);
+            }
+        }else if(OnLongClick.class == this.annotationType){
+            source.setOnLongClickListener(null);
+        }
+    }
 }
